When the link-transfer list is empty, the screen does not say what is going on. While a load runs, no message appears in the list. After a failed load there is only the error, with no visible way to repeat the request. A failure without a message is even reported as "Nothing to link.", which is wrong.

While the list is empty, the screen should say that it is looking for matches, or offer "Try again" after a failure. "Nothing to link." should appear only when that is true. A load failure without a message should always show a general error text.

The empty case in TransferLinkScreenContent has three meanings, but only one of them has a row. "Nothing to link." is emitted when the candidate list is empty, the error is null and refreshing is false. If refreshing is true, the inner condition emits no row. If the error is set, the outer condition fails, so the user sees the ErrorText row and nothing to act on. The only way to repeat the request is the refresh callback given to RefreshList, and nothing in the list mentions it.

There is also a wrong answer hidden in loadTransferCandidates. Its general catch stores e.message, which can be null for an exception. The error then stays null, the finally block lowers the refreshing flag, and the empty list satisfies every condition for "Nothing to link.". The user is told that no candidates exist although the request never succeeded. A retry button that depends on the error would miss exactly this case, so the missing message has to be dealt with as part of the same work. A fallback text, "Could not load matches.", makes every non-cancelled failure visible as an error.

I want one row for the empty list that chooses between the three meanings. A small private composable, TransferLinkEmptyRow, takes the refreshing flag, the error and a retry callback. It checks refreshing first, then the error, and falls back to "Nothing to link.". Keeping the decision in one when expression is clearer than adding branches to the nested conditions in the list builder, and it makes the order explicit: a load in progress takes precedence over whatever the last one left behind.

The retry should do exactly what a refresh does, so I give the existing launch a name, reload, and hand it both to RefreshList and to the button. It still runs in the scope passed to the content and still calls loadTransferCandidates with the same states. That function clears the error before the request, so a second attempt starts without the old message. A separate retry path would only be another place to keep in step.

I considered a dedicated "load failed" state, but it would have to be passed through every caller of loadTransferCandidates, and the existing states already answer the question. The error state is also handed to TransferLinkContent, so a failed link attempt probably reports through it as well. With candidates on screen I therefore cannot tell which action failed, and "Try again" could be misread as repeating the link. With an empty list there is no candidate to tap, so the error almost certainly comes from a load. Offering the button only there avoids the ambiguity.

Take an empty list and a request that throws an exception with a null message. Under the present lines the error ends as null, refreshing ends as false, and the screen shows "Nothing to link.". Under the new lines the error becomes "Could not load matches.", and the "Try again" button stands below it. If the exception carries the message "timeout", the present lines show only that text, whereas the new ones show the same text with the button. During the repeated load the row reads "Looking for matches...".

Some cases need care. CancellationException is still rethrown before the general catch, so a cancelled load does not produce the fallback text. When a load fails while older candidates are present, they stay in place and no button appears, but a failure without a message now shows the fallback in the error row, where it was silent before. A refresh can still overlap a load already in progress, and if one of them fails first, the button may appear while the other is running. Pressing it then only starts one more load, so I leave that behaviour alone.

A test should pin down the row for each combination on an empty list: refreshing true gives the progress text, an error without refreshing gives the button, and neither gives "Nothing to link.". It should also check that a null exception message leaves "Could not load matches." in the error state, that a non-null message is kept unchanged, and that pressing the button requests the candidates again for the same txId. With a non-empty list, none of the three rows should appear.

@@ -73,12 +73,26 @@
     // the new message.
     setTransferErrorValue(errorState, null)
     // On failure the previous candidate list stays in place. A failure whose message is null
-    // leaves the error unset. A cancelled load was replaced by a newer one (or left with the
-    // screen), which owns the error and refreshing states.
+    // gets a general text, so that it is never mistaken for an empty result. A cancelled load was
+    // replaced by a newer one (or left with the screen), which owns the error and refreshing
+    // states.
     try { setTransferCandidatesValue(candidatesState, container.api.transferCandidates(txId)) }
     catch (e: CancellationException) { throw e }
-    catch (e: Exception) { setTransferErrorValue(errorState, e.message) }
+    catch (e: Exception) { setTransferErrorValue(errorState, e.message ?: "Could not load matches.") }
     finally { if (currentCoroutineContext().isActive) setTransferRefreshing(refreshingState, false) }
+}
+
+/**
+ * The row shown in place of candidates while the list is empty. A load in progress wins over the
+ * outcome of the previous one; the error text itself is shown by the error row above.
+ */
+@Composable
+private fun TransferLinkEmptyRow(refreshing: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        refreshing -> Text("Looking for matches...")
+        error != null -> TextButton(onClick = onRetry) { Text("Try again") }
+        else -> Text("Nothing to link.")
+    }
 }
 
 // Content of TransferLinkScreen: a refreshable list of candidates the transfer can be linked to.
@@ -93,26 +107,27 @@
     candidates: MutableState<List<BillLinkCandidateInfo>>,
     linking: MutableState<Boolean>,
 ) {
+    // Shared by RefreshList and the "Try again" button. Launched in the remembered scope, so a
+    // refresh is cancelled when the screen leaves composition but not when the LaunchedEffect
+    // restarts, and it can run alongside a load already in progress.
+    val reload: () -> Unit = {
+        scope.launch {
+            loadTransferCandidates(container, txId, refreshing, error, candidates)
+        }
+    }
     RefreshList(
         isTransferRefreshing(refreshing),
-        {
-            // Launched in the remembered scope, so a refresh is cancelled when the screen leaves
-            // composition but not when the LaunchedEffect restarts, and it can run alongside a
-            // load already in progress.
-            scope.launch {
-                loadTransferCandidates(container, txId, refreshing, error, candidates)
-            }
-        },
+        reload,
     ) {
         // The error row is always emitted first; ErrorText is given null when there is no error.
         item(content = { ErrorText(transferErrorValue(error)) })
-        // Example: an empty list with a null error and refreshing false shows "Nothing to link.";
-        // with an error set only the error row appears, and during a load the empty case shows
-        // nothing.
-        if (transferCandidatesValue(candidates).isEmpty() && transferErrorValue(error) == null) {
-            if (!isTransferRefreshing(refreshing)) {
-                item(content = { Text("Nothing to link.") })
-            }
+        // An empty list always gets one row: progress during a load, "Try again" after a failure,
+        // otherwise "Nothing to link.". With candidates present the error may also come from
+        // linking, so no retry is offered then.
+        if (transferCandidatesValue(candidates).isEmpty()) {
+            item(content = {
+                TransferLinkEmptyRow(isTransferRefreshing(refreshing), transferErrorValue(error), reload)
+            })
         }
         // Rows are keyed by candidate id, so ids must be unique in the list; Compose rejects
         // duplicate keys. Tapping a row links it (TransferLinkConfirm).
